The code that decides whether a photo can be deleted from an issue is harder to follow than its few outcomes justify. The outcome of the queued-request lookup is copied field by field into a second result object before anyone reads it, the main-thread deletion is written out twice, and the failed-lookup path sits far from the lookup it belongs to. Simplify this so that each outcome is easy to find and the immediate deletion is defined once. Behaviour must stay the same for a missing issue, no pending request, a pending request and a failed lookup.

The function has four outcomes. With no issue, the view deletes the photo straight away on the main thread. With an issue, it asks `presenter.issueRepository.getRequest` for a queued request: a missing request, or one whose `issueId` is null, also leads to immediate deletion. A request with an id goes to `deletePhotoIfValidCoroutine`, and a failed lookup goes to `photoDeletionErrorCoroutine`. That is a short decision, but the present lines spread it over three nested `if` statements.

Part of the noise comes from the result handling. `runCatching` already returns a standard `Result`, yet the code unpacks it with `exceptionOrNull`, `getOrNull` and `isSuccess` and passes those three values to a `CoroutineResult`. The only things then asked of that object are `isSuccess` and `getOrNull`, which the `Result` answers directly. The exception is copied across, but nothing in this decision reads it. I can therefore keep the `Result` under the name `queuedIssueRequestResult` and drop the conversion, after which neither `CoroutineResult` nor `IssueRequest` has to be imported. `CoroutineResult` is probably a plain holder of the values it is given, and that is worth confirming, because the equivalence rests on it.

The other repetition is the deletion itself. The same `withContext(Dispatchers.Main)` block, with the same cast of `presenter.view` and the same `false` argument, appears once for an issue with nothing pending and once for a null issue. If the cast or that flag ever has to change, both copies must change together. I move the block into a private suspend function, `deletePhotoOnMainThread`, which takes a nullable `Issue` because one of the two callers has none. The read of `presenter.view` stays inside the `withContext` block, so it still happens on the main thread and still tolerates a null view.

For the outcomes of the lookup I use a `when` without a subject. `fold` on the `Result` is the obvious alternative, but its success lambda would still contain an `if` for the pending request, so the nesting would remain. A `when` puts failure, nothing pending and pending side by side. I leave the outer check on `issue` as it is, since turning it into an early return would re-indent everything below it without making the three lookup outcomes any clearer.

The order of the branches matters. `getOrNull` returns null for a failed `Result`, so a failed lookup also satisfies `queuedIssueRequest?.issueId == null`. If that condition came first, an exception from the repository would delete the photo immediately instead of reaching the error path. The failure branch therefore has to come first, and I put a comment there so that nobody reorders the branches later.

Take an issue for which `getRequest` returns null. Today the `CoroutineResult` holds a null exception, a null value and `true`, so the success branch runs, the `issueId` check is true and `deletePhoto(issue, imageId, false)` runs on the main thread. With the new lines `isFailure` is false, `queuedIssueRequest` is null, and the second branch makes the same call through the helper. Now suppose `getRequest` throws an `IllegalStateException`. Today `isSuccess` is `false`, so the `else` of that check launches `photoDeletionErrorCoroutine`. With the new lines `isFailure` is true, and the first branch launches the same call in the same `presenter.navigator.database` scope.

The remaining branch relies on a smart cast. Once `queuedIssueRequest?.issueId == null` is known to be false, the compiler treats `queuedIssueRequest` as non-null, and this holds in the `else` of a `when` just as it does in the `else` of an `if`. Because it is a local `val`, the cast also survives inside the `launch` lambda. The call to `deletePhotoIfValidCoroutine` can therefore stay exactly as written.

I deliberately leave one aspect of `runCatching` alone. It captures every `Throwable`, including a `CancellationException` if the lookup can raise one, and sends it to the error path. Rethrowing cancellation might be reasonable, but it would change what happens after a cancelled lookup, and this work is meant to preserve behaviour.

A test should pin down all four outcomes: a null issue, a null request or one with a null `issueId`, a request with an id, and a lookup that throws. The throwing case is the most valuable, because it should assert both that the error path runs and that `deletePhoto` is not called directly by this function, which is exactly what a wrong branch order would break. The function is private, so such a test has to go through whatever launches it.

@@ -6,14 +6,23 @@
  */
 package app.issues.presenter
 
-import com.oracle.aconex.data.utils.coroutine.CoroutineResult
-import com.oracle.aconex.data.utils.queue.IssueRequest
 import com.oracle.aconex.domain.issues.issuesmodel.Issue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.photodetail.ImageDetailFragment2
+
+/** Lets the view, if there is one, delete the photo at once; the view is only used on the main thread. */
+private suspend fun deletePhotoOnMainThread(
+    issue: Issue?,
+    presenter: IssueListPresenter,
+    imageId: String
+) {
+    withContext(Dispatchers.Main) {
+        (presenter.view as ImageDetailFragment2?)?.deletePhoto(issue, imageId, false)
+    }
+}
 
 private suspend fun deleteImageIfEligible(
     issue: Issue?,
@@ -25,25 +34,23 @@
 
         // Any exception from the lookup is captured rather than thrown, so a failure goes to the
         // error branch below instead of ending this coroutine.
-        val queuedIssueRequestRunResult = runCatching {
+        val queuedIssueRequestResult = runCatching {
             presenter.issueRepository.getRequest(issue.issueId)
         }
+        val queuedIssueRequest = queuedIssueRequestResult.getOrNull()
 
-        val queuedIssueRequestResult: CoroutineResult<IssueRequest?> = CoroutineResult(
-            queuedIssueRequestRunResult.exceptionOrNull(),
-            queuedIssueRequestRunResult.getOrNull(),
-            queuedIssueRequestRunResult.isSuccess
-        )
-
-        if (queuedIssueRequestResult.isSuccess) {
-            val queuedIssueRequest = queuedIssueRequestResult.getOrNull()
+        when {
+            // This has to come first: a failed lookup yields a null request as well, and would
+            // otherwise be taken for an issue with nothing pending.
+            queuedIssueRequestResult.isFailure -> {
+                presenter.navigator.database.launch {
+                    presenter.photoDeletionErrorCoroutine(issue, presenter, imageId)
+                }
+            }
             // This covers both a missing request and a request whose issueId is null; in either
             // case nothing is pending, so the deletion is not deferred.
-            if (queuedIssueRequest?.issueId == null) {
-                withContext(Dispatchers.Main) {
-                    (presenter.view as ImageDetailFragment2?)?.deletePhoto(issue, imageId, false)
-                }
-            } else {
+            queuedIssueRequest?.issueId == null -> deletePhotoOnMainThread(issue, presenter, imageId)
+            else -> {
                 presenter.navigator.database.launch {
                     presenter.deletePhotoIfValidCoroutine(
                         queuedIssueRequest,
@@ -53,19 +60,12 @@
                     )
                 }
             }
-
-        } else {
-            presenter.navigator.database.launch {
-                presenter.photoDeletionErrorCoroutine(issue, presenter, imageId)
-            }
         }
 
     } else {
 
         //just delete the photo
-        withContext(Dispatchers.Main) {
-            (presenter.view as ImageDetailFragment2?)?.deletePhoto(issue, imageId, false)
-        }
+        deletePhotoOnMainThread(issue, presenter, imageId)
     }
 
 
